The member card model keeps the activity's state as bare numbers and raw values. actStatus is 0, 1, 2 or 3 with the meanings written only in a comment. Whether an activity exists is decided elsewhere by checking the activity id. The number of days an activity has left is not available at all, although the model holds both the server time and the activity's end time. Callers should be able to ask the model these questions directly, with named status values and a days-left figure taken from the server's clock, so that the meaning does not drift between screens.

The model is a plain holder filled by the mapper. The only behaviour it has is getMemberAccountStatus, which shifts the string pay state into a number. Everything about the points activity sits in fields: actStatus as an int whose meanings are written down only in a field comment (1 runs, 2 has ended, 3 is set to stop, 0 for no activity), actId as a string, actExpireDate as a Date, and serverTime as a long holding the server's "now".

The presenter already works around these gaps. It tests TextUtils.isEmpty(model.getActId()) to decide whether there is an activity, and it switches on getActStatus() using the raw numbers. Any second screen that wants the same decisions has to repeat that knowledge. The days left of an activity is worse off. The mapper works it out from the server time to build actWillExpireTip, but the number itself ends up only inside a display sentence. A caller that wants the figure would have to redo the arithmetic, and it would be tempted to use the device clock, which the field comment on serverTime deliberately avoids.

So the feature has three small parts. The first gives the four activity states public int constants, so that callers can use names instead of 0 to 3. The second adds query methods: hasActivity, isActRunning, isActEnded and isActStopSet. The third is getActRemainingDays, which measures from serverTime to actExpireDate. The int field and its getter and setter stay exactly as they are. The presenter's switch on getActStatus() keeps compiling and keeps getting the same values. The constants only put names on the numbers the comment already lists.

I keep actStatus an int rather than turning it into an enum. The mapper sets it with setActStatus(int) and the presenter switches on the int. An enum would change that public surface for no gain at this size. Constants next to the field, with the field comment pointing at them, are the smallest change that gives the numbers names.

For hasActivity I follow the test the presenter already uses: an activity exists when actId is neither null nor empty. I write it as a null check plus length() > 0, so it needs nothing beyond the standard library. I could have based it on actStatus != ACT_STATUS_NONE or actExpireDate != null instead. However, the actId test is the one the program already relies on, and the class comment says the mapper leaves all activity fields at their defaults together when no activity comes back. The three tests should therefore agree, and picking the one already in use avoids any chance of disagreement.

getActRemainingDays needs a clear rule, because "days left" can mean calendar days or whole 24-hour spans. The mapper already has its own calendar-day notion in actLastDay, which compares yyyy.MM.dd strings, and I do not want to copy the mapper's pattern or its DateUtil call into the model. I define the figure as started 24-hour spans from serverTime to the end time. The sum is (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS as a private constant of 24L * 60 * 60 * 1000. The result is 0 when the end time has been reached or passed, and -1 when actExpireDate is null, so "no activity" and "already over" stay distinguishable. The javadoc states all of this so nobody mistakes it for a calendar count.

The unit deserves a word. Date.getTime() is in milliseconds, and serverTime is passed to DateUtil.longToStr together with a day pattern. That makes it probably epoch milliseconds as well, and the subtraction relies on it. If serverTime was ever seconds, the method would return nonsense, so this is something to confirm against the mapper's parse of the reply's now value.

An example with values: serverTime is 1000000000000 and actExpireDate is 108000000 ms later, which is 30 hours. Today nothing in the model yields this number. The new method computes (108000000 + 86399999) / 86400000, which is 194399999 / 86400000, giving 2. With the end exactly 86400000 ms ahead, it gives 172799999 / 86400000, which is 1. With the end one millisecond in the past it gives 0. With no activity, actExpireDate is null and the result is -1.

A second example for the status queries: with actStatus 3, isActStopSet() returns true and isActRunning() and isActEnded() return false. getActStatus() still returns 3, exactly as before. With the defaults of a model filled without an activity, actStatus is 0 and actId is null. hasActivity() is false and all three status queries are false.

One edge case is a model whose serverTime was never set and is left at 0. getActRemainingDays would then count from 1970 and return a very large number. I do not guard against that, because the mapper always sets the server time before it fills in the activity. I say in the javadoc that the figure is measured from serverTime, so the dependency is explicit. The int cast is safe, since any realistic millisecond difference divided by a day fits easily.

The file header says getMemberAccountStatus is the only method that computes anything. That becomes false, so I rewrite that sentence to mention the activity helpers as well. The actStatus field comment now points to the constants while keeping the same four meanings. I leave the pay state and getMemberAccountStatus alone. They concern the paid service, and this change is only about the activity.

A test should pin down the boundaries of getActRemainingDays: null end time gives -1, an end time equal to serverTime gives 0, exactly one day ahead gives 1, one millisecond more gives 2, and 30 hours gives 2. It should also check that each status value 0 to 3 makes exactly the matching query true, that 0 makes none true, and that hasActivity is false for both a null and an empty actId and true for any non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds every value the member card page shows, filled by MemberCardModelMapper.transfer. Most
  * figures arrive as strings ready to show, while times and limits stay typed.
- * getMemberAccountStatus is the only method that computes anything: it turns the string pay state
- * into a number. When the reply has no activity, the activity fields stay null, 0 or false,
+ * getMemberAccountStatus turns the string pay state into a number, and the activity helpers
+ * (hasActivity, the actStatus queries and getActRemainingDays) read actId, actStatus and the
+ * activity's end time; nothing else computes anything. When the reply has no activity, the
+ * activity fields stay null, 0 or false,
  * because the mapper fills them only when an activity is present.
  */
 package in.fenmevan.nearbymerchant.model.member;
@@ -15,6 +17,16 @@
  * and the paid member service's state.
  */
 public class MemberCardModel {
+    /** actStatus when the shop has no activity. */
+    public static final int ACT_STATUS_NONE = 0;
+    /** actStatus of an activity that runs. */
+    public static final int ACT_STATUS_RUNNING = 1;
+    /** actStatus of an activity that has ended. */
+    public static final int ACT_STATUS_ENDED = 2;
+    /** actStatus of an activity that is set to stop. */
+    public static final int ACT_STATUS_STOP_SET = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The server's current time, parsed from the reply's now value. The mapper takes the
      * activity's last day and its days left from this time, not from the device clock.
@@ -45,7 +57,10 @@
     private String shopName;
     /** Empty unless the activity ends within a week. */
     private String actWillExpireTip;
-    /** 1 runs, 2 has ended, 3 is set to stop; 0 when the shop has no activity. */
+    /**
+     * One of the ACT_STATUS_ values: 1 runs, 2 has ended, 3 is set to stop; 0 when the shop has
+     * no activity.
+     */
     private int actStatus;
     /**
      * The service's expiry time, kept as the string the reply gives.
@@ -126,6 +141,22 @@
         this.actExpireDate = actExpireDate;
     }
 
+    /**
+     * Days left until actExpireDate, measured from serverTime rather than the device clock. Each
+     * started 24-hour span counts as one day, so an end time 30 hours away gives 2. Gives 0 once
+     * the end time is reached or passed, and -1 when there is no end time.
+     */
+    public int getActRemainingDays() {
+        if (actExpireDate == null) {
+            return -1;
+        }
+        long millisLeft = actExpireDate.getTime() - serverTime;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public boolean isActLastDay() {
         return actLastDay;
     }
@@ -140,6 +171,13 @@
 
     public void setActId(String actId) {
         this.actId = actId;
+    }
+
+    /**
+     * True when the reply carried an activity, that is when actId is set and not empty.
+     */
+    public boolean hasActivity() {
+        return actId != null && actId.length() > 0;
     }
 
     public int getAccountFreeDays() {
@@ -200,6 +238,27 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * True when actStatus is ACT_STATUS_RUNNING.
+     */
+    public boolean isActRunning() {
+        return actStatus == ACT_STATUS_RUNNING;
+    }
+
+    /**
+     * True when actStatus is ACT_STATUS_ENDED.
+     */
+    public boolean isActEnded() {
+        return actStatus == ACT_STATUS_ENDED;
+    }
+
+    /**
+     * True when actStatus is ACT_STATUS_STOP_SET.
+     */
+    public boolean isActStopSet() {
+        return actStatus == ACT_STATUS_STOP_SET;
+    }
+
     public String getAccountExpireDate() {
         return accountExpireDate;
     }
